When a leave request is answered with Cancel (status "6", which probably turns the request down), the employee can receive the decision with no reason at all, because the remarks box may be left blank. Cancel should require a non-blank remark, keep the form open until one is typed, and leave OK as it is.

Right now the form's Cancel control is a plain view inside the dialog. Its click handler reads `txtRemarks` as it stands, calls `SendApproval(leaveRequest, "6", ...)` if the network check passes, and then dismisses `alertDialog1`. Nothing looks at the remark text. The method's doc comment even says remarks may be left empty. An empty or whitespace-only remark therefore goes to the server as the reason for the decision, and the dialog closes, so the approver cannot correct it.

The check belongs in the Cancel handler itself, before the network check and before the dismiss. Because Cancel is an ordinary `TextView` and not an `AlertDialog` button, the dialog closes only when the handler calls `dismiss()`. Returning early keeps it open with the typed text intact. I show the problem with `setError` on the `EditText` and move focus there. A toast would disappear while the field gives no hint of what is missing, so the field error is the better signal. OK keeps its current behaviour, because approving without a comment is reasonable and changing that is not what is asked. `TextUtils` is already imported, so the blank test needs no new import.

The test is on the trimmed text, so spaces alone do not count as a remark. The value actually sent stays the untrimmed string, as it is today, so the body the server receives for a valid remark does not change. Both the doc comment on `SendNewApprovalForm` and the comment above the Cancel listener become false and need updating. A test should check three things: Cancel with blank remarks sends nothing and leaves the dialog showing with an error on the field; Cancel with text still sends status "6" and closes; OK with blank remarks still sends.

For example, with remarks "   " Cancel currently posts Status "6" with Remarks "   " and closes the form. Afterwards it posts nothing, shows "Please enter remarks." on the field and stays open. With remarks "Short staffed" both versions post Status "6" with Remarks "Short staffed" and close the form.

@@ -149,7 +149,7 @@
 
     /**
      * Inflates leave_approval_form into an AlertDialog, fills it from the request and shows it
-     * before wiring the two controls. Remarks may be left empty on this path.
+     * before wiring the two controls. Remarks may be left empty for OK; Cancel requires them.
      */
     void SendNewApprovalForm(LeaveRequest leaveRequest) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -199,13 +199,21 @@
 
         });
 
-        // Cancel follows the same path as OK but sends status "6".
+        // Cancel sends status "6" and needs a remark first: with blank remarks the field shows an
+        // error and the dialog stays open. Otherwise it follows the same path as OK.
         txtCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
+               String remarks = txtRemarks.getText().toString();
+               if (TextUtils.isEmpty(remarks.trim())) {
+                   txtRemarks.setError("Please enter remarks.");
+                   txtRemarks.requestFocus();
+                   return;
+               }
+
                if(Utils.isNetWorkAvailable(context))
-                   SendApproval(leaveRequest,"6",txtRemarks.getText().toString());
+                   SendApproval(leaveRequest,"6",remarks);
                else
                    Toasty.error(context,"Please check your internet connection.").show();
 
